The Wi-Fi receiver test only proves that the reminder re-check runs on reconnect once it is exactly twelve hours old, and that a disconnect never runs it. It leaves open whether a reconnect shortly before the twelve hours are up runs it too early. It also leaves open whether a second reconnect right after a run repeats the work, and whether the re-check comes back in a later due period. Any of these would leave duplicate or missing reminder jobs unnoticed. The test should cover these cases and check the single scheduled reminder job each time.

The test class today has one case, connectivityBackRunsTheReCheckOnceItIsDue. It launches MainActivity and records the stored reminder notification id as first. It then checks three things. A CONNECTED broadcast right after launch leaves the id alone. After FromLauncher.lastReCheckHoursAgo(app, 12), a DISCONNECTED broadcast still leaves it alone. A CONNECTED broadcast then changes it. The case ends by asserting that exactly one "jon_reminder_sync" job exists and that its job id equals the newly stored notification id.

That covers the happy path and the wrong network state. It says nothing about the conditions on either side of "due". The header promises that the broadcast triggers the re-check only when it is due. The only not-due state the test exercises is the moment after launch, which sits zero hours in and is a long way from the boundary. A receiver that compared against eleven hours, or checked nothing at all beyond the first launch, would probably still pass the existing assertions. So would a receiver that ran the re-check on every CONNECTED broadcast once the first twelve hours had passed. The reason is that nothing ever sends a second CONNECTED after the due run.

I want three extra pins. First, a reconnect eleven hours after the last re-check must not run it. Second, once the due re-check has run, another reconnect must not run it again, because the stored last-run time should have moved to now. Third, after a further due period the re-check must run again. For that period I use twenty-four hours rather than exactly twelve, so "overdue" is covered as well as "exactly due". Each of these is an observable promise of the receiver plus the re-check, and each maps onto the two signals the class already uses: the stored notification id and the single job.

The job check appears twice in a row in the existing case, as the size of FromLauncher.jobs("jon_reminder_sync") and the job id of its only element. I am about to need the same pair in several places. I'll pull it into a private static helper next to wifi. It takes the expected id and asserts size 1 and a matching getJobId. The existing case then calls it with prefs.getReminderMatchNotificationId(). That is exactly the same pair of assertions in the same order, so nothing is loosened. The comment above it about the re-check replacing its own job still holds and stays.

I'll extend the existing case rather than start a new one for the "no second run" check, because it already sits in the right state at its end: the due re-check has just run. I read the new id into second and send another CONNECTED. Then I assert the id is still second and the single job still carries second. If the receiver re-ran the check on every reconnect after a due one, the id would change here. If it scheduled a new job without cancelling the old one, the size would no longer be 1.

The eleven-hour case gets its own test. After launch I call lastReCheckHoursAgo(app, 11) and send DISCONNECTED followed by CONNECTED, mirroring the real off-and-on pattern. The id must still be first. I also assert that the single job carries first. That depends on the launch-time re-check having scheduled a job whose id is the stored notification id. The existing case's final comment describes that rule for the re-check's job, and it says the re-check replaces its own job rather than adding a second one, so a job probably exists from launch. This still has to hold when the case runs. If it does not, the job half of this assertion would be the one to revisit, not the id check.

The repeat case launches, calls lastReCheckHoursAgo(app, 12), and reconnects, then asserts the id differs from first. It then calls lastReCheckHoursAgo(app, 24) and reconnects again, asserting the new id differs from second. It finishes with the single-job check against the third id. I only compare each id with the one just before it. The existing case relies on a run producing an id different from the previous one, and I don't want to assume anything stronger about how ids are chosen, such as ids never repeating across several runs.

Concrete values make the gap clear. Say launch stores id 7. With the present lines, lastReCheckHoursAgo(app, 11) followed by CONNECTED is never sent, so a receiver that treats eleven hours as due and stores 8 goes unnoticed. With the new lines, the eleven-hour test expects 7 and fails on 8. Likewise, after the due run stores 8, a receiver that re-runs on the next CONNECTED would store 9. Today that second CONNECTED never happens. With the new lines the extended case expects 8 and fails on 9.

Edge cases I keep in mind: each test starts from a fresh launch, and the @After hook calls AppRun.resetStatics, so state from one case should not leak into the next. The class-level Dubai zone set in @BeforeClass applies to all cases equally, which matters if "hours ago" is computed in local time. The wifi helper already waits 300 ms after each broadcast, so back-to-back broadcasts in one case each get their own settle time. I am not adding any call the file does not already make in the same form. The new tests only use FromLauncher.launcher, lastReCheckHoursAgo, jobs, the prefs getter and the wifi helper.

Finally, the header comment and the S4 class javadoc describe the scope of the class. I'll widen both to say that the re-check does not run before twelve hours, runs once per due period, and runs again in a later period. That way they match what the cases now pin down. No production code, stored setting or server behaviour changes. Only the test coverage grows.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Wi-Fi network-state broadcast triggers the 12-hour reminder re-check only when
- * that re-check is due. A run of the re-check is seen through the stored reminder notification id
+ * that re-check is due: not before twelve hours have passed, only once per due period, and again
+ * in each later due period. A run of the re-check is seen through the stored reminder notification id
  * and the single scheduled "jon_reminder_sync" job. The class sets the default time zone before
  * the server starts and puts the device's own zone back once all tests are done.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** S4: when the network comes back, the 12-hour re-check runs if it is due. The device is in Dubai (UTC+4). */
+/**
+ * S4: when the network comes back, the 12-hour re-check runs if it is due, and only once until it
+ * is due again. The device is in Dubai (UTC+4).
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WifiReciverTest {
@@ -74,6 +78,15 @@
         AppRun.idleUntil(() -> false, 300);
     }
 
+    /**
+     * Asserts that exactly one "jon_reminder_sync" job is scheduled and that it carries the given
+     * reminder notification id.
+     */
+    private static void assertSingleReminderJob(int id) {
+        assertEquals(1, FromLauncher.jobs("jon_reminder_sync").size());
+        assertEquals(id, FromLauncher.jobs("jon_reminder_sync").iterator().next().getJobId());
+    }
+
     @Test
     public void connectivityBackRunsTheReCheckOnceItIsDue() {
         MainActivity main = FromLauncher.launcher().get();
@@ -95,7 +108,48 @@
         assertNotEquals(first, prefs.getReminderMatchNotificationId());
         // The re-check replaces its own job rather than adding a second one, and the one job left
         // carries the newly stored id.
-        assertEquals(1, FromLauncher.jobs("jon_reminder_sync").size());
-        assertEquals(prefs.getReminderMatchNotificationId(), FromLauncher.jobs("jon_reminder_sync").iterator().next().getJobId());
+        assertSingleReminderJob(prefs.getReminderMatchNotificationId());
+
+        int second = prefs.getReminderMatchNotificationId();
+        // Once it has run, the re-check is no longer due, so a further reconnect leaves both the
+        // id and the job as they are.
+        wifi(app, NetworkInfo.State.CONNECTED);
+        assertEquals(second, prefs.getReminderMatchNotificationId());
+        assertSingleReminderJob(second);
+    }
+
+    @Test
+    public void reconnectBeforeTwelveHoursDoesNotRunTheReCheck() {
+        MainActivity main = FromLauncher.launcher().get();
+        Context app = main.getApplicationContext();
+        SharedPreferensessClass prefs = SharedPreferensessClass.getInstance(app);
+        int first = prefs.getReminderMatchNotificationId();
+
+        // Eleven hours is not yet due, so a drop and a reconnect leave the id and the job alone.
+        FromLauncher.lastReCheckHoursAgo(app, 11);
+        wifi(app, NetworkInfo.State.DISCONNECTED);
+        wifi(app, NetworkInfo.State.CONNECTED);
+        assertEquals(first, prefs.getReminderMatchNotificationId());
+        assertSingleReminderJob(first);
+    }
+
+    @Test
+    public void reCheckRunsAgainInEachLaterDuePeriod() {
+        MainActivity main = FromLauncher.launcher().get();
+        Context app = main.getApplicationContext();
+        SharedPreferensessClass prefs = SharedPreferensessClass.getInstance(app);
+        int first = prefs.getReminderMatchNotificationId();
+
+        FromLauncher.lastReCheckHoursAgo(app, 12);
+        wifi(app, NetworkInfo.State.CONNECTED);
+        int second = prefs.getReminderMatchNotificationId();
+        assertNotEquals(first, second);
+
+        // Well past due counts as due too, and the new run again replaces the single job.
+        FromLauncher.lastReCheckHoursAgo(app, 24);
+        wifi(app, NetworkInfo.State.CONNECTED);
+        int third = prefs.getReminderMatchNotificationId();
+        assertNotEquals(second, third);
+        assertSingleReminderJob(third);
     }
 }
